The basketball analysis screen always opens on its first tab, even though callers pass a `showType` when they start it. Nothing reads that value today, so there is no way to open the screen on another page.

The tab is also lost too easily. When the screen is recreated, it returns to the first page. When the race detail arrives a second time, the pages are built again: pages pile up and the user is thrown back to the first tab.

Wanted: `showType` chooses the starting tab, counted from 1, with 1 still meaning the first tab. The chosen tab survives recreation. A repeated race detail keeps the existing pages and the current tab, and only refreshes the page being viewed.

Today `onCreate` reads `bizId` and `showType` from the Intent, but `showType` is only stored and never used afterwards. The tabs are built in `initTabs`, which runs from `onRaceDetailLoaded`. It creates the four page controllers, fills `pageViews`, sets the adapter, registers a page-change listener and wires the tab bar. It then always calls `viewPager.setCurrentItem(tabIndexFirst)` followed by `forecastController.refreshData(true)`. Whatever the caller asked for, the first page is what the user sees. The constants `tabIndexSecond`, `tabIndexThird` and `tabIndexFourth` exist but nothing refers to them.

The second weakness is that `onRaceDetailLoaded` calls `initTabs` unconditionally. The race detail comes from the live-score controller, which probably delivers it more than once over the life of the screen, for example on a refresh. Each extra call does several things:
- It creates fresh controllers and overwrites the fields.
- It appends four more views to `pageViews`, so the adapter gets eight.
- It adds a second page-change listener.
- It jumps back to tab 0.

Both listeners call into the controller fields of the activity, so every page change afterwards loads data twice. The user loses the tab they were on.

The third weakness is recreation. Nothing saves the selected tab, and `initTabs` forces tab 0. After a rotation the screen may briefly show the page the pager itself remembers, and then it is reset to the first tab.

For `showType` I need a meaning that keeps today's callers unchanged. The only known caller passes 1, and `readIntent` already falls back to 1 when the extra is missing. Reading `showType` as a tab number counted from 1 fits both. Value 1 gives position 0, exactly the page that opens today, and 2, 3 and 4 give the other pages. Anything outside 1 to 4 falls back to the first tab rather than failing, because the screen is also reachable by route and a stray value should not break it.

So for a start with `showType` 1, the present code opens position 0 and calls `forecastController.refreshData(true)`. The new code computes 1 − 1 = 0 and does the same. For `showType` 3, the present code still opens position 0. The new code opens position 2, and `trendController.requestOdds(true)` runs instead of the forecast request.

The switch in `onPageSelected` moves into a private method, `loadPage`, so that the initial selection, the listener and the repeated-detail path all load a page the same way. The cases become the `tabIndex` constants instead of bare numbers, which makes the order coupling with `pageViews` explicit. Those constants are already legal case labels, since they are final and hold literals, but I make them `private static final`. That is safe because they are private and hold plain literals. The listener shrinks to a single call.

The tricky part is avoiding a double or missing load on the first page. After `setAdapter`, the pager is at item 0 unless it restored a position of its own, which it probably does when the view hierarchy state is restored before the adapter exists. `setCurrentItem` only fires `onPageSelected` when the item actually changes. So I compare the wanted tab with `viewPager.getCurrentItem()`:
- If they are equal, no event will come, and I call `loadPage` directly. This keeps the old behaviour for tab 0.
- Otherwise I call `setCurrentItem(initialTab, false)`, and the listener loads the page.

I keep `setupWithViewPager` before the jump, as today, so the tab bar presumably hears the change and highlights the right tab. The jump is not animated, because sliding across pages on first display makes no sense.

I considered attaching the listener only after setting the current item, and always loading directly. That would make the tab bar's wiring order differ from today, and it is unclear how the custom tab layout reacts to that. The comparison approach keeps the order and still guarantees exactly one load.

For a repeated race detail, the activity gets a `tabsBuilt` flag. The first detail builds the tabs. Later ones only store the new detail and call `loadPage(viewPager.getCurrentItem())`, so the visible page picks up the new data. The pages, the listener and the selected tab stay as they are. I use an explicit flag rather than testing a controller field for null because the intent reads more clearly, and `initTabs` sets it once the pager is wired. The getters still return null until the first detail arrives, so the class comment remains true.

For recreation, `onSaveInstanceState` writes the current pager item under a private key once the tabs exist. `onCreate` reads it back into `restoredTab`, with -1 meaning none. A saved tab wins over `showType`, because it reflects where the user actually was. One edge case is when the activity is recreated and destroyed again before any detail arrives. `tabsBuilt` is then false, so I pass the previously restored tab through unchanged instead of dropping it. A restored value outside 0 to 3 is ignored the same way a bad `showType` is.

There are other things to update alongside. The comment on `pageViews` names the positions used by `onPageSelected`; it should point at `loadPage` and say the list is filled only once. The doc of `initTabs` should say how the first tab is chosen. The doc of `onRaceDetailLoaded` should describe the second-call behaviour. The `readIntent` comment should explain what `showType` now means. The class header comment should also mention that `showType` selects the opening tab.

Nothing public changes:
- `start` keeps its signature and extras.
- The getters return the same objects.
- `refreshAnalysis` and `applyRefreshColors` are untouched.

`onSaveInstanceState` is overridden as protected, matching how `onDestroy` is overridden here. That suggests `BaseActivity` keeps the framework's access level.

A test should pin down several things:
- Starting with `showType` 1, or with no extra, selects position 0 and triggers exactly one forecast load.
- Starting with 3 selects position 2 and triggers exactly one odds request and no forecast load.
- Values 0 and 5 fall back to position 0.
- Calling `onRaceDetailLoaded` twice leaves the adapter with four pages, keeps the selected position (say 1), and issues one more ranking request.
- A recreated activity with a saved tab of 3 opens on position 3 even when the Intent says 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a basketball race analysis screen with four swipeable pages, keyed by the bizId and
- * showType extras that start() puts into the launching Intent. onCreate binds the views, reads the
+ * showType extras that start() puts into the launching Intent. showType names the tab to open,
+ * counted from 1; a tab saved across recreation takes precedence. onCreate binds the views, reads the
  * extras and starts a LiveScorePageController on the window's decor view. The tab pages are built
  * only when onRaceDetailLoaded stores a RaceDetailQueryBean. Each page comes from its own
  * controller, and selecting a page asks that controller to load its data. Until the race detail
@@ -53,9 +54,24 @@
     private LiveScoreEntry.EntranceBean entrance;
     /**
      * Page views in tab order: forecast, stats, trend, then odds controller. The pager adapter
-     * shows them in this order, and the positions 0 to 3 in onPageSelected assume it.
+     * shows them in this order, and loadPage maps the positions tabIndexFirst to tabIndexFourth
+     * onto the same order. The list is filled once, by the only run of initTabs.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * Key under which the selected tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab saved by a previous instance of this activity, or NO_TAB when there is none. It wins
+     * over the tab asked for by showType, so a recreation keeps the page the user was reading.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * True once initTabs has built the pages; later race details then only reload the visible page.
+     */
+    private boolean tabsBuilt;
 
     public static void start(Activity activity, String bizId, int showType) {
         Intent intent = new Intent();
@@ -81,6 +97,9 @@
         // Must run before the presenter is built, because the presenter is given the bizId that
         // readIntent sets.
         readIntent();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
 
         requester = new JclqAnalysisRequester(this);
         presenter = new LiveScorePageController(this, bizId, this.getWindow().getDecorView());
@@ -93,8 +112,8 @@
 
     /**
      * Creates the four page controllers and adds their views to pageViews. It then wires the pager
-     * to the tab bar and makes mainLayout visible, so the content appears only once the race
-     * detail is known.
+     * to the tab bar, opens the tab chosen by resolveInitialTab and makes mainLayout visible, so the
+     * content appears only once the race detail is known. It runs once, for the first race detail.
      */
     private void initTabs() {
         forecastController = new AnalysisPageController(this);
@@ -117,25 +136,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Load the data of the page that became visible
-                switch (position) {
-                    // Case numbers follow the order in which pageViews was filled above, so
-                    // reordering those adds means reordering these cases too.
-                    case 0:
-                        forecastController.refreshData(true);
-                        break;
-                    case 1:
-                        statsController.requestRanking(true);
-                        break;
-                    case 2:
-                        trendController.requestOdds(true);
-                        break;
-                    case 3:
-                        oddsController.refresh();
-                        break;
-                    default:
-                        break;
-                }
-
+                loadPage(position);
             }
 
             @Override
@@ -144,11 +145,62 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // Page 0's data is requested directly here, so the first visible page is filled without
-        // waiting for a page-change event.
-        viewPager.setCurrentItem(tabIndexFirst);
-        forecastController.refreshData(true);
+        int initialTab = resolveInitialTab();
+        if (viewPager.getCurrentItem() == initialTab) {
+            // The pager already shows this page, so no page-change event follows; its data is
+            // requested directly so the first visible page is filled anyway.
+            loadPage(initialTab);
+        } else {
+            // The page-change event of this jump loads the page through the listener above.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        tabsBuilt = true;
         mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the controller behind the given tab to load its data. Positions outside
+     * tabIndexFirst to tabIndexFourth are ignored.
+     */
+    private void loadPage(int position) {
+        switch (position) {
+            // Case labels follow the order in which initTabs fills pageViews, so reordering
+            // those adds means reordering these cases too.
+            case tabIndexFirst:
+                forecastController.refreshData(true);
+                break;
+            case tabIndexSecond:
+                statsController.requestRanking(true);
+                break;
+            case tabIndexThird:
+                trendController.requestOdds(true);
+                break;
+            case tabIndexFourth:
+                oddsController.refresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the tab to open when the tabs are built. A tab saved by a previous instance comes
+     * first; otherwise showType names the tab counted from 1, so the default of 1 opens the first
+     * tab. Values that name no tab fall back to the first tab.
+     */
+    private int resolveInitialTab() {
+        if (isTabIndex(restoredTab)) {
+            return restoredTab;
+        }
+        int requested = showType - 1;
+        if (isTabIndex(requested)) {
+            return requested;
+        }
+        return tabIndexFirst;
+    }
+
+    private boolean isTabIndex(int position) {
+        return position >= tabIndexFirst && position <= tabIndexFourth;
     }
 
     public JclqAnalysisRequester getScoreController() {
@@ -166,12 +218,13 @@
     ImageView liveChatIv;
 
     /**
-     * Tab positions 0 to 3, matching the page order in pageViews.
-     */
-    private final int tabIndexFirst = 0;
-    private final int tabIndexSecond = 1;
-    private final int tabIndexThird = 2;
-    private final int tabIndexFourth = 3;
+     * Tab positions 0 to 3, matching the page order in pageViews. They are constants so that
+     * loadPage can use them as case labels.
+     */
+    private static final int tabIndexFirst = 0;
+    private static final int tabIndexSecond = 1;
+    private static final int tabIndexThird = 2;
+    private static final int tabIndexFourth = 3;
 
     /**
      * Public so code holding this activity can make the analysis layout recompute its layout state
@@ -183,11 +236,17 @@
 
     /**
      * Stores the detail for getRaceDetail before building the tabs, so the page controllers
-     * created in initTabs can already read it.
+     * created in initTabs can already read it. The tabs are built only for the first detail; a
+     * later detail keeps the pages and the tab the user is on, and only reloads that page so it
+     * reads the new detail.
      */
     public void onRaceDetailLoaded(RaceDetailQueryBean detail) {
         this.raceDetail = detail;
-        initTabs();
+        if (!tabsBuilt) {
+            initTabs();
+        } else {
+            loadPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -201,6 +260,7 @@
 
     /**
      * showType falls back to 1 when the extra is absent, while bizId is null in that case.
+     * showType is the tab to open counted from 1, so the fallback opens the first tab.
      */
     private void readIntent() {
         bizId = getIntent().getStringExtra("bizId");
@@ -242,6 +302,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsBuilt) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (isTabIndex(restoredTab)) {
+            // The detail has not arrived yet in this instance; pass the saved tab on unchanged.
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.pause();
         super.onDestroy();
